A SetBoard response that comes back without ret_code currently decodes without complaint. Its ret_code is left null, and getRetCode turns that into 0, so the board listener treats a truncated or malformed reply as a successful set. The same happens for input that carries only unrecognized tags, and even for an empty payload. ret_code is declared required, so such input should be refused as malformed when it is parsed. Likewise, a response without ret_code should not silently encode into bytes that can no longer be read back. Well-formed replies must decode exactly as they do today.

Today decodeMessage loops over tags. It stores tag 1 through builder.setRetCode and files every other tag as an unknown field. When the reader runs out it calls builder.build(), and build checks nothing. Input that never contains tag 1 therefore becomes a SetBoardRsp whose ret_code is null. The comment in build already says this outright. The field is annotated with label REQUIRED, but nothing on the decode path acts on that label.

The null matters because of getRetCode. It returns DEFAULT_RET_CODE, which is 0, whenever ret_code is null. The program's consumers compare getRetCode().intValue() against 0 and take 0 as success. One path calls parseFrom and checks the code straight away. Another hands the parsed response to handleSetBoardRsp, which branches on 0 and 1. A reply missing its ret_code is indistinguishable from an explicit success to both of them. Neither calls hasRetCode, and I do not want to push that burden onto every caller.

Two examples make the difference concrete. For the bytes 0x08 0x01, tag 1 is read as a varint with value 1. ret_code is 1 and getRetCode gives 1, so nothing changes there. An empty byte array is different: the loop ends at once, ret_code is null and getRetCode gives 0, which counts as success. The same happens for 0x10 0x05, a tag 2 varint of 5. It lands in unknownFields, ret_code stays null, and the response again reads as 0. Such a response would also throw a NullPointerException from equals or hashCode, because both dereference ret_code. After the change, both of those inputs make parseFrom throw.

The cleanest place to enforce the requirement is decodeMessage itself. I keep a boolean that starts false and becomes true each time tag 1 is decoded. After reader.endMessage(token), if it is still false, I throw a ProtocolException before build is ever reached. ProtocolException comes from java.net and extends IOException. parseFrom already declares IOException, and the reader throws the same kind of exception for malformed wire data, so callers that handle a parse failure today will handle this one too. Its message, "Required field not set: ret_code", names the missing field, which helps when it turns up in a log. The only new import is java.net.ProtocolException.

I considered putting the check in Builder.build instead. That would also catch responses assembled in code. But build is reached from redactMessage through newBuilder, and it is presumably also used directly wherever a response is constructed by hand. Making build throw would change behaviour for code that never touches the wire. The public constructor takes a plain Integer and can be handed null anyway, so a check in build would not close that gap either. The defect is about trusting bad input, so the check belongs where the input is read. build stays lenient, and I rewrite its comment so it no longer claims that input without tag 1 yields a null ret_code.

I also considered changing getRetCode to return null or a non-zero sentinel. That would break the contract the consumers rely on: they call intValue() directly, and a null would crash them. hasRetCode and the fallback to DEFAULT_RET_CODE stay exactly as they are. The difference is that a decoded response now always carries a real ret_code, so the fallback only ever applies to responses built in code.

The encode side has the mirror image of this gap. encodeMessage passes rsp.ret_code to UINT32.encodeWithTag, and Wire's adapters skip a null value. A response without ret_code is written as bytes with no tag 1, which the new decoder would then reject. I would rather the failure happen where the bad message originates. So encodeMessage throws the same ProtocolException when ret_code is null, before anything reaches the writer. encodedSizeOf keeps returning the unknown-field size alone for a null ret_code. That is harmless, because encodeMessage refuses those messages, so the byte-for-byte agreement the comment demands still holds for everything actually written. I extend that comment to say so.

Some things stay the same. A repeated tag 1 still lets the last value win; the flag is simply set again. Unknown tags are still collected and re-emitted after ret_code. redact still strips only unknown fields. A response whose only tag is tag 1 with value 0 still decodes to an explicit 0, and hasRetCode now returns true for every decoded response. Values of ret_code that do not fit a signed int were already wrapped by UINT32 and remain so. Tag 1 sent with an unexpected wire type is left to ProtoReader, as it is now.

I also add a short javadoc to parseFrom so the new failure mode is documented at the entry point callers actually use. The class header comment and the getRetCode javadoc both describe a missing ret_code as silently reading as 0. Both need to say that this now holds only for responses built in code, not for decoded ones. Otherwise they would become misleading.

For callers, the visible change is that parseFrom throws for payloads lacking tag 1 where it used to return a response reading as success. The listener that calls parseFrom probably already catches IOException, since the method declares it. That still has to be checked, but either way the reply is no longer counted as a successful board set. handleSetBoardRsp only ever receives responses that decoded, so its branches on 0 and 1 see real codes.

Tests should pin down the following. Decoding 0x08 0x00 gives ret_code 0 with hasRetCode true. Decoding 0x08 0x01 gives 1. Decoding an empty array throws ProtocolException. Decoding 0x10 0x05 alone throws, while 0x10 0x05 0x08 0x02 decodes to 2 and keeps the unknown field. Decoding 0x08 0x01 0x08 0x03 gives 3. Finally, encoding a response constructed with a null ret_code throws instead of producing bytes.

@@ -2,8 +2,10 @@
  * Wraps one unsigned 32-bit ret_code under tag 1 as a Wire protobuf message. parseFrom decodes
  * bytes through the nested adapter and Builder, and unrecognized tags are carried along as unknown
  * fields. Those fields are re-emitted after ret_code on encode and are stripped by redact.
- * getRetCode substitutes 0 when the field is absent, while hasRetCode reports whether it was
- * present.
+ * Because ret_code is required, parseFrom refuses input that never carries tag 1 with a
+ * ProtocolException instead of yielding a response that would read as success, and encoding
+ * refuses a response whose ret_code is null. getRetCode still substitutes 0 for a response built
+ * in code without ret_code, while hasRetCode reports whether it is present.
  */
 package com.evteria.live.proto.Live;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * A missing ret_code reads as 0 here, the same as an explicit 0; callers that need the
-     * difference must check hasRetCode.
+     * Decoded responses always carry ret_code, since decoding fails without tag 1. A response
+     * built in code without ret_code still reads as 0 here, the same as an explicit 0; callers
+     * that need the difference must check hasRetCode.
      */
     public Integer getRetCode() {
         return this.ret_code == null ? DEFAULT_RET_CODE : this.ret_code;
@@ -97,6 +101,13 @@
         return builder.replace(0, 2, "SetBoardRsp{").append('}').toString();
     }
 
+    /**
+     * Decodes a response from its wire bytes.
+     *
+     * @throws ProtocolException if the bytes never carry ret_code (tag 1), which would otherwise
+     *                           read as a successful 0 through getRetCode
+     * @throws IOException       if the bytes are not a well-formed message
+     */
     public static final SetBoardRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
@@ -128,13 +139,19 @@
 
         /**
          * This size has to match encodeMessage byte for byte, since Wire writes it as the length
-         * prefix when the message is nested.
+         * prefix when the message is nested. A null ret_code adds nothing here, but encodeMessage
+         * refuses such a message, so the two never disagree on bytes that are actually written.
          */
         public int encodedSizeOf(SetBoardRsp rsp) {
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, rsp.ret_code) + rsp.unknownFields().size();
         }
 
         public void encodeMessage(ProtoWriter writer, SetBoardRsp rsp) throws IOException {
+            // A response without ret_code would encode to bytes that decodeMessage rejects, so it
+            // is refused here instead of being written silently without tag 1.
+            if (rsp.ret_code == null) {
+                throw new ProtocolException("Required field not set: ret_code");
+            }
             // ret_code is written first and the preserved unknown bytes after it, so a
             // decode-then-encode cycle keeps unrecognized tags but may change their position.
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, rsp.ret_code);
@@ -143,6 +160,7 @@
 
         public SetBoardRsp decodeMessage(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            boolean sawRetCode = false;
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
@@ -158,8 +176,15 @@
                 }
                 // Setting again on a repeated tag 1 means the last value in the input wins.
                 builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                sawRetCode = true;
             }
             reader.endMessage(token);
+            // ret_code is required, and getRetCode would report a missing one as 0, which callers
+            // take for success. Input that never carries tag 1 is therefore refused rather than
+            // turned into a response with a null ret_code.
+            if (!sawRetCode) {
+                throw new ProtocolException("Required field not set: ret_code");
+            }
             return builder.build();
         }
 
@@ -183,8 +208,9 @@
 
         @Override
         public SetBoardRsp build() {
-            // build checks nothing, so input without tag 1 yields a response whose ret_code is
-            // null.
+            // build itself checks nothing, so a response assembled in code may still have a null
+            // ret_code; decodeMessage refuses input without tag 1 before it gets here, and
+            // encodeMessage refuses to write such a response.
             return new SetBoardRsp(ret_code, super.buildUnknownFields());
         }
     }
